Whenever an alert dialog is still showing after the permission prompts, the start run always taps its negative button. That means the path a user takes by accepting the dialog, or by picking its neutral option, can never be walked through. The run should let the person starting it choose which dialog button is tapped, keeping negative as the default.

After the permission loop, `start` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints the dialog as a screen, then looks up `DialogInterface.BUTTON_NEGATIVE` twice: once to print its text and once to `performClick()` it. The negative choice is hard-wired, so only one branch of whatever the splash decides after the dialog is ever exercised. The file's header comment states the same fixed behaviour.

This harness is run as a whole and does its printing on its own, so a JVM system property is the least intrusive way to pass a choice in. It works from the build tool's command line and needs no new test method or runner parameterisation. A separate `@Test` for each button would duplicate the whole start sequence and still print every screen. I'll add a small static `dialogButton()` helper. It reads `startapp.dialogButton` with `"negative"` as the default and maps `negative`, `positive` and `neutral` to the matching `DialogInterface` constants. The dialog block will fetch that button once into a local, then print its text and click it. I'll use the fully qualified `android.widget.Button` in the same way the file already writes `java.util.Arrays` inline.

Any other value throws an `IllegalArgumentException` that names the property and the accepted words, so a typo fails loudly instead of silently tapping negative. The property is read only when a dialog is actually showing, so a bad value goes unnoticed on runs that never reach a dialog. That is acceptable for a driver. When the chosen button is absent, behaviour stays as it is today for negative: `getButton` yields null and the print fails. I won't add a separate guard. The inline comment above the dialog block and the file header both say the negative button is tapped, so both need rewording.

For example, with no property set the choice is still `BUTTON_NEGATIVE`, and the output line "user taps: " shows the negative button's text exactly as before. With `-Dstartapp.dialogButton=positive`, the positive button's text is printed and that button is clicked before the started-activity queue is searched. With `=yes`, the run stops with "startapp.dialogButton must be negative, positive or neutral, not yes".

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric, from the launcher intent to the Ramadan page, and
  * prints each screen on the way. SplashActivity is set up and given 350 ms of main-looper time.
  * Each new permission request is then granted in full and reported back to it, and any alert
- * dialog still showing is answered with its negative button. Finally the started-activity queue is
+ * dialog still showing is answered with its negative button, or with the button that the system
+ * property startapp.dialogButton names instead. Finally the started-activity queue is
  * searched for RamadanLauncherActivity. The screen counter, shared with show, numbers both the
  * printed headers and the PNG file names.
  */
@@ -48,6 +49,21 @@
      */
     private int screen;
 
+    /**
+     * The button tapped on an alert dialog still showing after the prompts, chosen with
+     * -Dstartapp.dialogButton=negative|positive|neutral. Negative is the default.
+     */
+    private static int dialogButton() {
+        String choice = System.getProperty("startapp.dialogButton", "negative");
+        switch (choice) {
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException(
+                    "startapp.dialogButton must be negative, positive or neutral, not " + choice);
+        }
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +92,14 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             ShadowLooper.idleMainLooper();
         }
-        // Only a dialog still showing after the prompts is answered; its negative button is tapped
-        // as the user's choice.
+        // Only a dialog still showing after the prompts is answered; the button chosen by
+        // dialogButton(), negative by default, is tapped as the user's choice.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             show("Dialog", dialog.getWindow().getDecorView());
-            System.out.println("   user taps: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            android.widget.Button button = dialog.getButton(dialogButton());
+            System.out.println("   user taps: " + button.getText());
+            button.performClick();
             ShadowLooper.idleMainLooper();
         }
         // Drains the started-activity queue in order. Intents without a component or for other
